The single-value reader (any kind outside 0 to 3) only works when the caller hands it a ready statement. Passed a connection, as the list readers are, it fails with a cast error. It should also accept a connection, run the stored query on it and close the statement it opened. Callers that pass a statement should see no change.

Today the default branch of `i` casts `obj` straight to `d_2`. It calls `this.query.b.i` on it and returns `M0()` when `S0()` is true, or 0 when it is not. It never calls `X0`, so `query.a` is ignored there. The list branches take a `b_2` connection and prepare their own statement from `query.a`. So a caller who builds a reader for a single value has to prepare and close the statement themselves. Handing the same object they would give a list reader ends in a ClassCastException, which the outer catch rethrows unchanged. The four paging callers always pass kinds 0 to 3 and a connection, so a count query over the same `query` cannot reuse that call pattern.

I want the default branch to accept either type. When `obj` is a `b_2`, it prepares the statement through `X0(query.a)`, lets `query.b.i` bind it, and reads the value the same way. It closes the statement in a finally, the way the list branches do. When `obj` is anything else, the existing cast-to-statement path runs as before and still does not close what it was given. I considered a separate kind number for "connection single value", but the receiving type already says which case applies. A new kind would just be another magic number the caller must get right. The instanceof check keeps the kind values unchanged.

The new locals sit inside their own block, but they could still clash with the names shared across the switch. I still give them fresh suffixes, as the file's convention asks. The class header comment and the comment on `kind` both say the default branch expects a statement, so both need correcting. A test should cover both paths. With kind 4 and a connection whose first `S0()` is true, it should get `M0()`'s value and see `close` called once. With kind 4 and a connection that yields no row, it should get 0 and still see `close`. With kind 4 and a statement, it should see the old result and no `close`.

For example, `new EntityListReader(q, 4).i(connection)` throws a ClassCastException today. With the change it returns the first row's `M0()` value and leaves no statement open. `new EntityListReader(q, 4).i(statement)` returns exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Turns query rows into lists of CustomerEntity (kind 0 or 1) or ProductEntity (kind 2 or 3); any
- * other kind reads a single value from a statement the caller passes in. In the list branches, the
+ * other kind reads a single value from a statement the caller passes in, or from one it prepares
+ * itself when given a connection. In the list branches, the
  * stored B0_2's a goes to the connection's X0, and its b.i is called on the resulting statement
  * before any column is looked up. Each list branch finds column positions by name once, loops
  * while S0 is true, adds one entity per row in order, and closes the statement in finally. Cases 0
@@ -27,7 +28,7 @@
 public final class EntityListReader implements l_2 {
     /**
      * 0 and 1 read customers and 2 and 3 read products. Every other value, negatives included,
-     * takes the default branch, which expects a statement rather than a connection.
+     * takes the default branch, which accepts either a statement or a connection.
      */
     public final int kind;
     /**
@@ -338,10 +339,22 @@
                     }
                 // Reached by any kind outside 0 to 3.
                 default:
-                    // Here obj is used as a statement directly and X0 is never called; this branch
-                    // does not close the statement it was given.
+                    // Given a connection, the statement comes from query.a as in the list
+                    // branches, and it is closed here once the value has been read.
+                    if (obj instanceof b_2) {
+                        b_2 _connection5 = (b_2) obj;
+                        d_2 _stmt6 = _connection5.X0(this.query.a);
+                        this.query.b.i(_stmt6);
+                        try {
+                            return _stmt6.S0() ? _stmt6.M0() : 0;
+                        } finally {
+                            _stmt6.close();
+                        }
+                    }
+                    // Otherwise obj is used as a statement directly and X0 is never called; this
+                    // path does not close the statement it was given.
                     d_2 _stmt5 = (d_2) obj;
-                    // Only b of the stored query is used, so query.a has no effect in this branch.
+                    // Only b of the stored query is used, so query.a has no effect on this path.
                     this.query.b.i(_stmt5);
                     // If S0 gives false the result is 0; otherwise it is M0's value. Either way it
                     // is returned as an Object.
